AvatarCustomView does not survive being taken out of a window and put back. Detaching destroys its view model, but re-attaching only restores the avatar tap, so every later refresh goes to a destroyed object and the avatar can stay stale.

A re-attached view should work like a new one. If the host had already asked for a refresh, it should happen again without another onResume, so the host's listeners may hear a fresh result. An onResume that arrives while the view is detached should take effect on the next attach. A logout already reported should not be asked for again just by re-attaching.

The view gets its AvatarViewModel once, in init, by building a component with itself as the AvatarView and injecting from it. That is the only place the field is filled. On the other side, onDetachedFromWindow clears the tap listener and then calls avatarViewModel.destroy(). So the object is created per construction but ended per detach, and those two events do not come in pairs.

Android allows a view to be detached and attached again without being constructed again: a parent can remove and re-add it, or a container can move it around. The present code half expects this, because onAttachedToWindow wires the tap on every attach, provided avatarClickEnabled is still true. After a round trip the tap works again, but the view model behind the picture is the one that has already been destroyed.

What happens then depends on what destroy does inside AvatarViewModel. Most likely it drops subscriptions and perhaps the reference to the view, so a later refresh either delivers nothing or misbehaves. Either way, onResume calls avatarViewModel.refresh() unconditionally, and nothing here replaces the instance. TopBarComponent forwards to avatarCustomView.onResume(), so a top bar that is re-attached and resumed is asking a dead object for the current avatar.

Take a concrete sequence: construct, onResume, attach, detach, attach, onResume. Under the present lines there is one view model. It gets refresh, then destroy, then a second refresh after its destruction, and the second attach gives it nothing at all. With the new lines the first instance gets refresh and then destroy. The second attach injects another instance and refreshes it, and the final onResume refreshes that same live instance again.

One cheaper idea is to stop destroying on detach. I reject it because detach is the only end-of-life signal the view handles here. Without the destroy call, the view model would probably outlive the screen and keep the view reachable. Destroying on detach is right; what is missing is the matching creation on attach.

Another idea is to move the injection out of init and into onAttachedToWindow altogether, so the pairing is exact. That breaks the ordinary start-up, because an activity's first onResume normally runs before its views are attached to the window. The field would still be null when onResume reaches it. Keeping the first injection in init, and injecting again only after a destroy, leaves the first life of the view as it is today.

So I pull the three-line component chain into injectViewModel, which init calls after binding, and I keep a flag, viewModelDestroyed, that says whether the current instance has been ended. Detach sets it right after destroy, and injectViewModel clears it. On attach, reviveViewModel returns at once when the flag is false, which covers the first attach, and otherwise builds a new component. This reuses the calls that init already makes, so nothing new is needed from the application class. I do assume that each component supplies its own view model; if some wider scope shared one instance, injecting again would hand back the destroyed one, and that still has to be checked in the Dagger setup.

A new view model alone is not enough. It starts without any request, and the host only calls onResume when it resumes, which need not happen when a parent merely re-adds the view. A load that was still running at detach would be lost, and the view would wait for the next resume. I therefore remember in refreshRequested that the host has asked, and repeat the refresh once the new instance is in place. If the host has never called onResume, re-attaching stays quiet, which keeps the rule that the host decides when loading starts.

I considered repeating the refresh only when the earlier one had not been answered. That would save a call, but it assumes a refresh gives exactly one answer. The view model may well go on reporting changes after the first result, and a replacement that was never refreshed would then stay silent. Repeating the request is the safer choice. The visible price is that a host's avatar-ready listener can hear a result again after a re-attach, just as it can after another onResume; FavouriteActivity passes its showAvatar there, which should cope with being called twice.

The request that arrives while the view is detached needs its own handling. For attach, detach, onResume, attach, the present lines send refresh to the destroyed instance and then do nothing on the second attach. With the new lines onResume sets refreshRequested to true, sees viewModelDestroyed is true and returns; the attach then injects and refreshes once. Building a view model straight away in onResume would be wrong, because a view that never attaches again would never get the detach that destroys it.

Logout is the case where repeating would be harmful. loggedOut tells logoutListener and sets avatarLayout to GONE, and FavouriteActivity answers by finishing. If a re-attach refreshed again, the new view model would probably report the same logout a second time. So loggedOut clears refreshRequested, and the re-attached view waits for the host's next onResume. I clear it before calling the listener rather than after, so that a listener which itself asks for a refresh does not have that request wiped out.

Order inside onAttachedToWindow matters a little as well. I revive the view model before the tap is wired. If refresh answers synchronously and a listener calls disableAvatarClickListener during it, the avatarClickEnabled check that follows still sees the latest value. The views themselves were bound in init, so an early callback finds them ready on a re-attach just as it does the first time.

Between detach and re-attach the old picture stays in place, since detaching only clears the tap and ends the view model. I leave that alone: the last known avatar is better than a blank until the fresh result arrives. I also do not filter late callbacks from the destroyed instance. Old and new view models report to the same view, so I rely on destroy to silence the old one, as the present code does already.

Tests should pin down the pairing with a stubbed component that hands out a new mock view model each time. The first attach after onResume must not refresh again or build a second instance. A detach and attach after onResume must give exactly one destroy on the first mock and one refresh on the second, while the same trip without any onResume gives no refresh at all. An onResume while detached must reach only the next instance. Finally, a reported logout followed by a re-attach must leave the new mock without a refresh until onResume is called.

@@ -6,6 +6,10 @@
  * callbacks. Attaching to a window wires the avatar tap to the favourites screen unless
  * disableAvatarClickListener was called first, and detaching clears the tap and destroys the view
  * model.
+ *
+ * The view can be attached again after a detach. It then gets a fresh view model, and a refresh
+ * that the host asked for earlier, or while the view was detached, is repeated on that new
+ * instance. After a reported logout nothing is repeated until the host calls onResume again.
  */
 package com.veltavo.fusionr.kids.prototype.views;
 
@@ -33,6 +37,10 @@
 import javax.inject.Inject;
 
 public class AvatarCustomView extends RelativeLayout implements AvatarView {
+    /**
+     * Replaced by a fresh instance when the view attaches again, because detaching destroys the
+     * current one. Always go through the field and do not hold on to its value.
+     */
     @Inject
     AvatarViewModel avatarViewModel;
 
@@ -47,6 +55,19 @@
      * do not restore the tap.
      */
     private boolean avatarClickEnabled = true;
+
+    /**
+     * True from a detach until the next attach. While it is set, avatarViewModel is an instance
+     * that has already been destroyed and must not be asked for anything.
+     */
+    private boolean viewModelDestroyed = false;
+
+    /**
+     * True once the host has asked for a refresh, until a logout is reported. A fresh view model
+     * knows nothing of that request, so attaching again repeats it.
+     */
+    private boolean refreshRequested = false;
+
     private SimpleListener<Void> logoutListener;
     private SimpleListener<Avatar> avatarReadyListener;
 
@@ -74,15 +95,40 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.avatar_view, this, true);
         ButterKnife.bind(this, view);
-        // Runs after binding, and the component is built with this view as its AvatarView, so the
-        // injected view model reports to this instance.
+        // Runs after binding, so the views are ready for any callback. The first view model is
+        // created here and not on attach, because the host may call onResume before that.
+        injectViewModel();
+    }
+
+    /**
+     * Replaces a view model that an earlier detach destroyed and repeats the host's refresh request
+     * on the new one. Does nothing on the first attach, when the instance from init is still alive.
+     */
+    private void reviveViewModel() {
+        if (!viewModelDestroyed) {
+            return;
+        }
+        injectViewModel();
+        if (refreshRequested) {
+            avatarViewModel.refresh();
+        }
+    }
+
+    /**
+     * Builds a new component with this view as its AvatarView, so the injected view model reports
+     * to this instance.
+     */
+    private void injectViewModel() {
         AndroidUtils.toDaggerApp(this)
                 .createAvatarComponent(this)
                 .inject(this);
+        viewModelDestroyed = false;
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Comes before the tap is wired, so a callback that disables the tap is still respected.
+        reviveViewModel();
         if (avatarClickEnabled) {
             avatar.setOnClickListener(trigger -> NavigationUtils.launchFavouriteActivity(getContext()));
         }
@@ -92,6 +138,8 @@
         super.onDetachedFromWindow();
         avatar.setOnClickListener(null);
         avatarViewModel.destroy();
+        // The view may be attached again, and that attach has to replace the destroyed instance.
+        viewModelDestroyed = true;
     }
 
     @Override
@@ -119,6 +167,9 @@
 
     @Override
     public void loggedOut() {
+        // Attaching again must not ask for the same logout a second time. Cleared before the
+        // listener runs, so a refresh that the listener asks for is kept.
+        refreshRequested = false;
         // The listener takes Void, so null is the only possible argument.
         if (logoutListener != null) logoutListener.onAction(null);
         avatarLayout.setVisibility(GONE);
@@ -132,7 +183,16 @@
         this.avatarReadyListener = avatarReadyListener;
     }
 
+    /**
+     * Asks for the current avatar. The view model refreshes at once, except between a detach and
+     * the next attach: then the request is only remembered, and that attach carries it out.
+     */
     public void onResume() {
+        refreshRequested = true;
+        if (viewModelDestroyed) {
+            // No new view model yet: without another detach, nothing would ever destroy it.
+            return;
+        }
         avatarViewModel.refresh();
     }
 
